The local store tests only ever read rows back through the same DAO object that wrote them. Nothing shows that accounts, contacts and call logs actually reach the SQLite database, or that a DAO built later, as happens when the app restarts or another screen opens its own DAO, sees the same rows and deletions. Nothing shows either that the three stores can live side by side in one database without disturbing each other. The tests should cover persistence across separately built DAOs and the coexistence of all three stores, without loosening any existing check.

Today each of the three test methods builds one DAO from `RuntimeEnvironment.getApplication()`, writes through it, and reads back through that same instance. For `AccountDAO` that means `saveAllAccounts`, then `findAccount` and `getAllAccounts` on the same `dao`. For `ContactDAO` it is `insertData`, `updateData` and `deleteData` followed by `getAllContacts` on the same `dao`. For `HistoryDAO` it is `insertData`, `getAllLogs` and `deleteData`, again on one instance. Every assertion would still pass if a DAO kept its rows in a field and never touched SQLite. The header comment calls these "SQLite-backed DAOs", but nothing in the tests rules out that kind of in-memory shortcut or a helper that points each instance at a private database.

That gap matters because the app surely builds these DAOs in more than one place, in an activity, a service and a list adapter, and expects them all to see the same data. The tests should state that expectation. The cheapest way within this file is to construct a second DAO from the same application context after a write and read through it. Under Robolectric a DAO built from the same context should open the same database file through the shared helper. What the first DAO wrote should be visible to the second, and a deletion made through the first should be visible to a DAO built afterwards.

I considered two other options. One is reaching into the database directly, by opening `SipPhoneDBHelper` and querying its tables. That would tie the test to table and column names I would have to guess, and the stored format is exactly what I do not want the test to assume. The other is restarting the Robolectric application, which is not something a single test method can do. A fresh DAO uses only the constructors and methods the file already calls, and it checks what a caller actually relies on.

For accounts, I add a check right after `saveAllAccounts(all)`. A reopened `AccountDAO` reports two rows, and `findAccount("bob", "ONECC")` through it returns Bob with password "pw2" and `isChecked()` false. This also sharpens the test a little, since only Alice's checked flag is asserted today. After `deleteAccount(found.getId())`, a DAO built afterwards should report one row, and `findAccount("alice", "ONECC")` should give null. The test already relies on null meaning "no match", since that is how the "OTHER" server case is asserted.

For contacts, after `updateData(c)` renames Carol to Caroline, a fresh `ContactDAO` should return exactly one row for "alice". That row should have the name "Caroline" and the address "carol@voip.example", which shows the rename was written back and not just applied to the in-memory `c`. The count of one also confirms through the second instance that the address-less row really never reached the table. After `deleteData("1")`, a DAO built afterwards should return an empty list for "alice" and one row for "bob", whose address is "dave@voip.example".

For call history, the interesting property is ordering. Reading through a fresh `HistoryDAO` right after the first `getAllLogs("alice")`, I expect two rows again, with `CallStatus.Missed` at index 0 and duration 42 at index 1. So newest first comes from the query and not from insertion order cached somewhere. After deleting the missed call by the id read back, a DAO built afterwards should see one Alice log with status `Success` and duration 42, and Bob's single log should be untouched.

Then there is coexistence. All three DAOs go through one helper, so one database probably holds three tables. Nothing in the file writes to more than one store in the same test. I add a fourth test. It saves one account, inserts one contact and inserts one call log for "alice", each through its own freshly built DAO. Then it reads every store back through new instances. Next it deletes the contact through the `ContactDAO` used to read it back and confirms that the account and the call log are still there. If the helper only created the table of whichever DAO opened the database first, or if a contact delete went to the wrong table, this test would catch it.

Take that new test with concrete values. An account "alice"/"pw"/"ONECC" saved unchecked, a contact "1"/"Carol", and an outgoing `Success` call at time 5000 lasting 7. Under a correct store, a fresh `getAllAccounts()` gives one row, `getAllContacts("alice")` gives one row, and `getAllLogs("alice")` gives one row with `getCallDuration()` 7. After `deleteData("1")` on contacts, the contact list is empty, `findAccount("alice", "onecc")` still returns "pw", and the log list still has size 1. With the present lines none of this is checked at all.

There are edge cases to think about. Robolectric gives each test method a fresh application and, as far as I know, a fresh database directory, so the new test starts empty and does not see rows from the others. A second connection to the same SQLite file under Robolectric sees committed writes, and the DAOs probably commit each call on its own rather than holding a transaction open. If one of them does keep an open transaction, the new reads would rightly fail, because a real second screen would not see the data either. I keep all existing assertions exactly as they are and only add new ones, so nothing is loosened. I reuse the `contact` helper for the contact row, so its type stays 1 as everywhere else.

Naming is kept plain. The second instances are called `reopened` or `afterDelete`, so the list `mine` and the models `found` and `c` keep their meaning. The method name for the new test says what it pins down. The comments follow the file's style of explaining why a value is expected.

Finally, the header comment has to grow. It currently says each test writes, reads back and deletes through "its DAO", and it does not mention reading through a second instance or the shared-database test. I extend it with one sentence covering both, so it stays accurate.

@@ -2,7 +2,10 @@
  * Exercises the three SQLite-backed DAOs under Robolectric. Each test builds its DAO from the
  * shadow application context, writes rows, reads them back, then deletes one. Accounts are
  * expected to be found by name and server regardless of case. Contacts and call logs are filtered
- * by the owning user name, and call logs come back newest first by their time value.
+ * by the owning user name, and call logs come back newest first by their time value. Writes and
+ * deletions are also read back through a freshly built DAO, so the rows are known to live in the
+ * database rather than in the DAO object, and one test writes through all three DAOs to show that
+ * the stores share one database without disturbing each other.
  */
 package com.pelmenix.sipphone;
 
@@ -31,6 +34,15 @@
         all.add(new AccountModel("Bob", "bob", "pw2", "ONECC", false));
         dao.saveAllAccounts(all);
 
+        // A second DAO built from the same context must see both rows, so they were written to
+        // the database and are not merely held by the first DAO.
+        AccountDAO reopened = new AccountDAO(RuntimeEnvironment.getApplication());
+        assertEquals(2, reopened.getAllAccounts().size());
+        AccountModel bob = reopened.findAccount("bob", "ONECC");
+        assertNotNull(bob);
+        assertEquals("pw2", bob.getPassword());
+        assertFalse(bob.isChecked());
+
         // Both arguments differ in case from what was saved ("alice", "ONECC"), so a match shows
         // the lookup ignores case on user and server. The same user under another server gives
         // null.
@@ -46,6 +58,10 @@
         assertEquals(1, dao.getAllAccounts().size());
         // Alice was deleted, so the single remaining row must be Bob's.
         assertEquals("bob", dao.getAllAccounts().get(0).getAccount());
+        // The deletion is visible to a DAO built afterwards as well.
+        AccountDAO afterDelete = new AccountDAO(RuntimeEnvironment.getApplication());
+        assertEquals(1, afterDelete.getAllAccounts().size());
+        assertNull(afterDelete.findAccount("alice", "ONECC"));
     }
 
     @Test
@@ -69,10 +85,20 @@
         // updateData takes no user name, yet the new name must show up in Alice's list.
         dao.updateData(c);
         assertEquals("Caroline", dao.getAllContacts("alice").get(0).getName());
+        // A fresh DAO sees the renamed row, so the update reached the table, and still sees only
+        // one row for Alice.
+        ContactDAO reopened = new ContactDAO(RuntimeEnvironment.getApplication());
+        ArrayList<ContactModel> reread = reopened.getAllContacts("alice");
+        assertEquals(1, reread.size());
+        assertEquals("Caroline", reread.get(0).getName());
+        assertEquals("carol@voip.example", reread.get(0).getAddress());
         // Deleting id "1" empties Alice's list, while Bob's contact with id "2" stays.
         dao.deleteData("1");
         assertTrue(dao.getAllContacts("alice").isEmpty());
         assertEquals(1, dao.getAllContacts("bob").size());
+        ContactDAO afterDelete = new ContactDAO(RuntimeEnvironment.getApplication());
+        assertTrue(afterDelete.getAllContacts("alice").isEmpty());
+        assertEquals("dave@voip.example", afterDelete.getAllContacts("bob").get(0).getAddress());
     }
 
     /**
@@ -109,11 +135,53 @@
         assertEquals(42, mine.get(1).getCallDuration());
         assertEquals(CallDirection.outgoing, mine.get(1).getCallDirection());
 
+        // A fresh DAO gives the same rows in the same order, so newest first comes from the
+        // stored time values and not from anything the first DAO remembers.
+        HistoryDAO reopened = new HistoryDAO(RuntimeEnvironment.getApplication());
+        ArrayList<CallLog> reread = reopened.getAllLogs("alice");
+        assertEquals(2, reread.size());
+        assertEquals(CallStatus.Missed, reread.get(0).getStatus());
+        assertEquals(42, reread.get(1).getCallDuration());
+
         // The id comes from the read-back log, since the CallLog objects built for insert were not
         // kept.
         dao.deleteData(mine.get(0).getID());
         assertEquals(1, dao.getAllLogs("alice").size());
         // Deleting one of Alice's logs leaves Bob's log in place.
         assertEquals(1, dao.getAllLogs("bob").size());
+        // A DAO built afterwards sees the remaining outgoing call and Bob's log.
+        HistoryDAO afterDelete = new HistoryDAO(RuntimeEnvironment.getApplication());
+        ArrayList<CallLog> left = afterDelete.getAllLogs("alice");
+        assertEquals(1, left.size());
+        assertEquals(CallStatus.Success, left.get(0).getStatus());
+        assertEquals(42, left.get(0).getCallDuration());
+        assertEquals(1, afterDelete.getAllLogs("bob").size());
+    }
+
+    @Test
+    public void allThreeStoresShareOneDatabase() {
+        // Each store is written through its own DAO, all built from the same context.
+        ArrayList<AccountModel> accounts = new ArrayList<AccountModel>();
+        accounts.add(new AccountModel("Alice", "alice", "pw", "ONECC", false));
+        new AccountDAO(RuntimeEnvironment.getApplication()).saveAllAccounts(accounts);
+        new ContactDAO(RuntimeEnvironment.getApplication()).insertData("alice", contact("1", "Carol", "carol@voip.example"));
+        new HistoryDAO(RuntimeEnvironment.getApplication()).insertData("alice", new CallLog(new SipAddress("alice@voip.example"),
+                new SipAddress("carol@voip.example"), CallStatus.Success, CallDirection.outgoing, 5000L, 7));
+
+        // Fresh DAOs find every row, so one database holds all three tables.
+        AccountDAO accountDao = new AccountDAO(RuntimeEnvironment.getApplication());
+        ContactDAO contactDao = new ContactDAO(RuntimeEnvironment.getApplication());
+        HistoryDAO historyDao = new HistoryDAO(RuntimeEnvironment.getApplication());
+        assertEquals(1, accountDao.getAllAccounts().size());
+        assertEquals(1, contactDao.getAllContacts("alice").size());
+        assertEquals(7, historyDao.getAllLogs("alice").get(0).getCallDuration());
+
+        // Deleting the contact touches only the contact table: the account and the call log stay.
+        contactDao.deleteData("1");
+        assertTrue(new ContactDAO(RuntimeEnvironment.getApplication()).getAllContacts("alice").isEmpty());
+        AccountModel account = new AccountDAO(RuntimeEnvironment.getApplication()).findAccount("alice", "onecc");
+        assertNotNull(account);
+        assertEquals("pw", account.getPassword());
+        assertEquals(1, new HistoryDAO(RuntimeEnvironment.getApplication()).getAllLogs("alice").size());
     }
 }
